When a picture upload gets a reply the app cannot use, the view is never told. This covers a body that is not JSON, a reply without head or resultcode, and a success code with no body or list. The upload just ends silently, and the screen can sit waiting with no pictures and no message. Network and HTTP failures already show a fixed message, and a server error code shows its errormsg. An unusable reply should also end with a visible error, the same server-data message an HTTP error gets. Good replies and server error codes should behave as they do now.

The upload path has two ways to end. Transport failures go to onError, and every branch there reaches showError: IOException becomes the network message, HttpException becomes "服务器数据错误", and anything else shows its own message. A reply that arrives goes to onUploadResponse. That method parses the JSON by hand and reaches the view in only two cases. It calls showPictures when resultcode is "0" and body.list exists, and it calls showError with errormsg when resultcode is anything else. Every other outcome falls through without a word to the view.

There are several such outcomes. A missing "head" key, or a head without "resultcode", skips every branch. A success code without "body", or a body without "list", logs "上传成功" and stops. A reply that is not JSON, such as an HTML error page served with status 200, makes the JSONObject constructor throw. Then the catch prints the stack trace and returns. A malformed list makes Gson throw and lands in the same place. The top comment admits the gap ("ends here without telling the view anything"), and so does the example comment ("A success reply with no body key shows nothing"). For a caller that is waiting for either pictures or an error, silence is the bug.

My fix is to make onUploadResponse always end with exactly one view call. Inside the try, the parsing only records a result: a local pics list that starts null, and a local error text that starts as "服务器数据错误". After the try/catch, one decision calls showPictures when pics is set and showError with the error text otherwise. The success branch now assigns pics instead of calling the view. The non-zero branch replaces the default text with headObj.optString("errormsg") instead of calling showError itself. The catch still prints the stack trace and then falls through to the same decision.

I reuse "服务器数据错误" because it is the text onError already shows for an HttpException. A malformed reply is the same kind of problem from the user's side: the server answered with data the app cannot use. I considered calling showError at each dead end and inside the catch. That would put five near-identical calls in the method. It would also mean calling the view from inside the catch, so a failure thrown by the view itself would turn into a second view call. Moving the view calls out of the try avoids that. The try now covers only reading and parsing.

That shift has one visible consequence. Before, an exception thrown by showPictures or showError inside onUploadResponse was swallowed by catch(Exception). Now it leaves onNext. The Rx subscriber probably passes it on to onError, which shows a message. I accept that, because it surfaces a real fault instead of hiding it.

Some edge cases need checking. Gson returns null for a literal "list":null, so pics stays null and the default error shows. That seems right, because there is nothing to display. An empty array gives an empty list, which is non-null, so showPictures still receives it as before. A non-zero code with no errormsg still shows an empty string through optString, as today. Nothing after that assignment can throw, so the catch never hides a server message. Nothing outside the method changes: uploadPictures, onError, submitReport and the subscription handling stay as they are.

Here are two examples. With {"head":{"resultcode":"0"}}, the current code logs "上传成功" and the view hears nothing. With the new lines, the view gets showError("服务器数据错误"). With the text "<html>oops</html>", the current code throws from new JSONObject, prints the trace and stays silent. The new code prints the same trace and then shows "服务器数据错误". A reply of {"head":{"resultcode":"0"},"body":{"list":[]}} still reaches showPictures with an empty list. A reply of {"head":{"resultcode":"2","errormsg":"x"}} still shows "x".

The comments need to follow the code. The top comment has to describe the new rule, and the example comment has to say that a success without body now shows the server-data message. The catch comment about printStackTrace stays true, and I extend it to say that the view is still told afterwards. A test should feed onUploadResponse a set of bodies and assert exactly one view call each. Non-JSON, no head, head without resultcode, success without body, body without list, a null list and a malformed list should all give showError("服务器数据错误"). A valid list should give showPictures, and a non-zero code should give its errormsg.

@@ -160,8 +160,11 @@
     }
 
     private void onUploadResponse(ResponseBody responseBody) {
-        // A parse failure or a missing key ends here without telling the view anything. A
-        // non-zero result code shows the server's errormsg.
+        // A reply that cannot be read or parsed, that lacks head or resultcode, or that reports
+        // success without body.list shows the same text as an HTTP error. A non-zero result code
+        // shows the server's errormsg. The view is called once, after parsing has finished.
+        List<MyReportCommitPictureData> pics = null;
+        String error = "服务器数据错误";
         try {
             // string() reads and closes the body, so it can be consumed only once.
             String ss = responseBody.string();
@@ -176,7 +179,7 @@
                     String rc = headObj.getString( "resultcode" );
                     // Example: {"head":{"resultcode":"0"},"body":{"list":[...]}} reaches
                     // showPictures. {"head":{"resultcode":"2","errormsg":"x"}} shows "x". A
-                    // success reply with no body key shows nothing.
+                    // success reply with no body key shows the server data error text.
                     if( "0".equals(rc) ) {
                         //上传成功
                         AppLogger.log("上传成功");
@@ -187,20 +190,26 @@
                                 String list = bodyObj.getString("list");
                                 // The TypeToken keeps the List element type, so Gson builds
                                 // MyReportCommitPictureData items instead of maps.
-                                List<MyReportCommitPictureData> pics = new Gson().fromJson(list, new TypeToken<List<MyReportCommitPictureData>>(){}.getType());
-                                getMvpView().showPictures( pics );
+                                pics = new Gson().fromJson(list, new TypeToken<List<MyReportCommitPictureData>>(){}.getType());
                             }
                         }
                     } else {
                         // optString is used here so that a missing errormsg does not throw into
                         // the catch below.
-                        getMvpView().showError( headObj.optString( "errormsg" ) );
+                        error = headObj.optString( "errormsg" );
                     }
                 }
             }
         } catch(Exception e) {
             // printStackTrace writes to standard error, so nothing reaches AppLogger on this path.
+            // The view is still told below, with the server data error text.
             e.printStackTrace();
+        }
+        // A null pics list means the reply gave nothing to show, so the error text is used.
+        if ( pics != null ) {
+            getMvpView().showPictures( pics );
+        } else {
+            getMvpView().showError( error );
         }
 
     }
